The extra episode list is a paged tree, so a user who has scrolled through many episodes has only one way back to the total info header: swiping all the way up again. Please offer a one-tap way to return to the top. It should appear only once the list has moved down by more than its own visible height, read "回到顶部", and go away again near the top. It must not sit over the download picker when that is opened from the title bar, and it should come back when Back closes the picker.

The class comment describes this screen as a tree adapter and a header adapter wired into a PagingHelper, with a header that renders the view model's total info. At the end of initViews that header, a MyLectureDetailTotalView, is handed to the header adapter. So the totals live inside the scrolling content, and the list below them grows as pages arrive.

That combination creates the need. The further a user goes, the more pages stand between them and the totals, and the present code gives them nothing but swiping to undo it. The title bar callback opens the download picker, and onBackPressed either closes that picker or leaves the screen. Neither helps with the position in the list.

I first consider giving Back a second meaning, so that it scrolls to the top before leaving. The method already has one such special case for the picker, which makes it tempting. But it would change what every existing user gets from Back on a scrolled list, and it would surprise people who simply want to leave. A separate control that appears when it is useful leaves that branch as it is.

The title bar is another candidate. The callback here overrides only onRightClick, and that is taken by the download action. Whether TitleBar offers a hook for tapping the title is something I would have to check, and a hidden gesture is hard to discover anyway. A small labelled button in the bottom corner explains itself.

I build the button in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom and end gravity. That keeps the feature inside this activity and leaves the layout resource alone. It relies on the content view being in place by the time initViews runs, which is probably so because the binding's views are already in use there, but it is worth confirming against BaseActivity.

For the visibility rule I compare computeVerticalScrollOffset with the height of the RecyclerView. With a linear layout manager the offset is an estimate: items above the first visible one multiplied by the average visible row height, corrected for the part of the first row that is scrolled off. An estimate is good enough for deciding whether to show a shortcut, and it avoids assuming anything about how header and episode rows are numbered.

Take a list 1800 pixels high with rows averaging 150 pixels. With thirteen items fully scrolled off, the estimate is 1950, which is greater than 1800, so the button shows. With twelve items off it is exactly 1800, and because the comparison is strict the button stays hidden. Under the present lines both positions look the same: the list scrolls and nothing offers a way back.

An empty or short list needs no special case. Its offset stays at or near zero, so the comparison fails and the button remains invisible. Before the first layout both the offset and the height are zero, and zero is not greater than zero, so it does not flash up on opening either.

Tapping the button calls scrollToPosition(0). I prefer a jump to smoothScrollToPosition because the distance can be many pages, and animating through all of them would be slow in exactly the case the button exists for. RecyclerView stops any running fling as part of that call. Once the new range is laid out it reports onScrolled with zero deltas, so the same rule that shows the button also hides it, and the click handler needs no visibility code of its own.

That callback after layout has a consequence for how I hide the view. Switching to or from GONE requests another layout while one is still running. Switching between VISIBLE and INVISIBLE does not, and an invisible view takes no touches, so I use INVISIBLE. The button sits alone in its corner, so reserving its space costs nothing.

The download picker needs care, because a view attached through addContentView is drawn after the existing content and would probably sit on top of the picker. So onRightClick makes the button invisible before calling show. The scroll listener also ignores callbacks while isShowing is true; otherwise a page that finishes loading behind the open picker could bring the button back over it.

When Back closes the picker, I recompute the button straight after hide. In that place I deliberately do not ask isShowing again, since I do not know whether the helper reports false at once or only after an animation. For the 1950-pixel position above, opening the picker hides the button and Back restores it. At the top of the list, Back leaves it hidden. If the picker is dismissed through some control of its own, the button returns with the next scroll, which seems a fair price for not changing the helper.

There is one visual cost: at the very end of a long list the button overlaps the end side of whatever row lies beneath it. It is small and keeps a margin from the edge, so the rest of the row can still be tapped. Its colours and label are set in code, and the class comment gains a sentence so that it still describes the whole screen.

A test should pin down the strict threshold, with one position at exactly one list height and one just beyond it, and check that a tap brings position 0 back and hides the button. It should also cover the picker: opening it from a scrolled list hides the button, a scroll callback while it is open does not reveal it, and Back closes the picker without finishing the activity and shows the button again. A last case should confirm that Back still leaves the screen when no picker is open, even while the button is visible.

@@ -5,14 +5,25 @@
  * missing; otherwise initViews wires a view model, a tree adapter and a header adapter into a
  * PagingHelper, starts loading, and adds a header that renders the view model's total info. When a
  * result with request code 10 returns, watch progress held in ProgressUtil is pushed into the view
- * model. Back first closes an open download picker.
+ * model. Back first closes an open download picker. Once the list has scrolled down by more than
+ * its own height, a button in the bottom corner offers a jump back to the top; it stays hidden
+ * while the download picker is open.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -65,6 +76,9 @@
 
     public ShowDownloadSelectHelper downloadSelectHelper;
 
+    // Floats above the list; assigned at the end of initViews.
+    private TextView backToTopView;
+
     public final void initViews() {
         binding.titleBar.setTitle(episodeSet.getTitle());
         // When the helper calls this lambda, it requests the extra episodes of this lecture and
@@ -77,6 +91,8 @@
         binding.titleBar.setListener(new TitleBar.Callback() {
             @Override
             public void onRightClick() {
+                // The button is drawn above the page content, so it has to make way for the picker.
+                backToTopView.setVisibility(View.INVISIBLE);
                 getDownloadSelectHelper(ExtraEpisodeNodeListActivity.this).show();
             }
         });
@@ -118,6 +134,62 @@
         // lifecycle is active, as LiveData observation works.
         episodeTreeVM.getTotalInfo().observe(this, detailTotalView::render);
         adapter.addHeaderView(detailTotalView);
+        initBackToTop();
+    }
+
+    // Places the button in the bottom corner of the screen and lets the list's scrolling decide
+    // when it is visible.
+    private void initBackToTop() {
+        backToTopView = createBackToTopView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(backToTopPx(16));
+        params.bottomMargin = backToTopPx(32);
+        addContentView(backToTopView, params);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, for example when a
+                // page arrives behind the open picker.
+                if (!downloadSelectHelper.isShowing()) {
+                    updateBackToTop();
+                }
+            }
+        });
+    }
+
+    private TextView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(178, 0, 0, 0));
+        background.setCornerRadius(backToTopPx(20));
+
+        TextView view = new TextView(this);
+        view.setText("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(backToTopPx(40));
+        view.setPadding(backToTopPx(16), 0, backToTopPx(16), 0);
+        view.setBackground(background);
+        view.setVisibility(View.INVISIBLE);
+        // A jump rather than a smooth scroll, as many pages may lie above. The scroll listener
+        // hides the button once the top rows are laid out.
+        view.setOnClickListener(v -> binding.recyclerView.scrollToPosition(0));
+        return view;
+    }
+
+    // Shows the button only when the list has moved down by more than its own height. INVISIBLE is
+    // used instead of GONE because this can run during a layout pass, where GONE would request
+    // another one.
+    private void updateBackToTop() {
+        boolean farFromTop = binding.recyclerView.computeVerticalScrollOffset() > binding.recyclerView.getHeight();
+        backToTopView.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int backToTopPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -142,6 +214,8 @@
         // screen for a missing episodeSet.
         if (downloadSelectHelper != null && downloadSelectHelper.isShowing()) {
             downloadSelectHelper.hide();
+            // The picker no longer needs the space, so the list position decides again.
+            updateBackToTop();
         } else {
             super.onBackPressed();
         }
